The PIN valet overlay does not reliably come and go. Hiding it removes only its inner content view and leaves the full-screen overlay attached to the Activity, so every new one piles up there. Showing an instance again after hiding it fails because it is still attached. On devices below API 16 the constructor's own hide strips the content at once, so show puts up an empty overlay, and the shared showing flag is never set there. Hiding should take the whole overlay down, and a hidden overlay should be showable again with its content intact.

Today the overlay inflates its layout into itself, so the RelativeLayout with id authenticate_by_password_instructions is a child of the overlay. hide() never removes the overlay. It looks up that child and removes it from its parent. The overlay FrameLayout stays in the Activity's content at alpha 0, and now it is empty. Nothing ever calls removeView on the overlay itself.

Several faults follow from that. The caller creates a new overlay and calls show each time it is needed. Each of those calls adds another full-screen FrameLayout to the content, and none of them is ever detached. Calling show again on the same instance after hide gets past the isShowing check, because hide cleared the flag. It then calls activity.addContentView on a view that still has a parent, which probably throws IllegalStateException. Even if it did not throw, the instructions view with the PIN field and the confirm button would be gone.

The constructor makes things worse by ending with a call to hide(). Below API 16, hide takes the else branch, and that branch removes the instructions view at once. So by the time the caller reaches show, the overlay is already empty. show attaches it, and the user sees nothing they can type into. On API 16 and up, the constructor's hide queues a fade-out whose end action would remove the instructions. Whether that action ever runs probably depends on how the animator merges it with the fade-in that show starts right after. The code should not rest on that.

The shared isShowing flag has its own gaps. show sets it only inside the fade-in's withEndAction, and even then only after a further Handler post. So for at least 200 ms after attaching, a second show call passes the check and calls addContentView again. Below API 16 there is no fade-in at all, so the flag never becomes true, and the guard in show never guards anything there.

The fix makes hide detach the whole overlay and leave its children alone. The constructor stops calling hide, because a freshly built overlay is not attached yet and there is nothing to take down. The overlay simply stays detached until show is called. The inflated children stay inside it for its whole life, so one instance can be shown, hidden and shown again.

show sets isShowing at the start, not after the animation. That closes the window in which a double call attaches twice, and it makes the flag work below API 16 too. show also calls addContentView only when the overlay has no parent. That matters when show comes while a fade-out is still running and the overlay is still attached. On a fresh attach above API 16 it sets alpha to 0 and then fades to 1 over 200 ms, as before. When it is still attached, it fades up from whatever alpha the fade-out had reached. The fade-in no longer needs an end action, so that Runnable and its Handler post go away.

hide returns at once if the overlay has no parent, so hiding a detached overlay does nothing and does not clear a flag it never set. Otherwise it clears isShowing right away and then detaches. Above API 16 that happens after the 200 ms fade, through the same end action and Handler post used today, so removal still happens outside the animation callback. Below API 16 it happens at once. The detaching itself moves into one small helper that both branches call. It keeps the existing try/catch and log text, so the two branches cannot drift apart again.

A late fade-out is the tricky case. Suppose hide starts a fade, and show is called before the posted removal runs. Without a guard, the removal would detach an overlay the user just asked to see. Starting a new alpha animation probably cancels the running one and drops its end action. But the end action may already have posted its removal Runnable, and I do not want to depend on cancellation timing. So each instance keeps its own flag recording whether it was last asked to be visible. show sets it, hide clears it, and the removal helper does nothing while it is set.

This flag has to be per instance, not the static isShowing. If one instance is fading out while a different one is shown, the static flag would already be true again. It would then wrongly keep the first overlay attached, which is the very leak I am fixing.

I considered keeping the old approach and having show re-add the instructions view into the overlay. That would mean remembering the removed view and its layout params. It would also still leave an empty overlay attached between uses, and the double-add exception would remain. Removing the overlay itself is simpler and matches what show does: show adds this to the content, so hide should take this out of it.

I also considered clearing isShowing only when the removal finishes, as today. That keeps a fade-out in progress from being interrupted by show, but it makes a show call during those 200 ms silently do nothing. Clearing it when hide starts, together with the per-instance guard, lets show interrupt the fade cleanly.

For the caller, nothing changes: a new overlay followed by show gives a visible PIN entry that fades in, as it does today on newer devices. On a device below API 16 today, the constructor removes authenticate_by_password_instructions before show. show then attaches an empty full-screen frame, and isShowing stays false. With the new lines, the same sequence attaches the overlay with its PIN field and button, and isShowing is true. Entering "1234" and long-pressing calls submitPin, which sends the PIN and calls hide. That now clears isShowing and detaches the overlay, after 200 ms above API 16 and at once below it. A second show on that instance then attaches it again with its content, where today it would probably throw.

The file's header comment, the isShowing comment and the hide comment all describe the old behaviour: the constructor calling hide, hide removing the instructions view, and the flag changing only at the end of an animation. The comment on the constructor's last line is also about the hide call that goes away. All of them have to be rewritten to match.

A test should pin down the following. Constructing an overlay leaves it without a parent and with its instructions child present. show attaches it once, even when called twice in a row. After hide and the posted removal, the overlay has no parent, the child is still inside it, and isShowing is false. Calling show again after that works without an exception. A show issued between hide and the posted removal leaves the overlay attached. And hide on a never-shown overlay leaves isShowing untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen PIN entry overlay that inflates its layout into itself and is added to a host
  * Activity's content. The constructor wires the confirm button so that a tap only shows a
- * throttled hint toast, while a long press checks the PIN and submits it; the constructor then
- * calls hide. show attaches the overlay and fades it in, and hide fades it out and removes the
- * instructions view. The static isShowing flag is shared by every instance and gates show.
+ * throttled hint toast, while a long press checks the PIN and submits it; the overlay stays
+ * detached until show is called. show attaches the overlay and fades it in, and hide fades it out
+ * and detaches the whole overlay from the Activity, so the same instance can be shown again. The
+ * static isShowing flag is shared by every instance and gates show.
  */
 package com.obtera.ds.tytan;
 
@@ -27,20 +28,30 @@
     long lastToastTime = 0;
     public Activity activity = null;
     /**
-     * This flag is static, so all instances share it. It becomes true only after the fade-in ends,
-     * and false only after hide removes the view.
+     * This flag is static, so all instances share it. It becomes true as soon as show attaches an
+     * overlay, and false as soon as hide starts taking the attached overlay down.
      */
     public static boolean isShowing = false;
+    /**
+     * Whether this instance was last asked to be visible. A fade-out that finishes after a newer
+     * show must not detach the overlay again.
+     */
+    boolean visibleRequested = false;
     EditText pinInput;
     Button confirmButton;
     RelativeLayout backgroundLayout;
 
     /**
-     * On API 16 and up, the removal waits for a 200 ms fade to transparent; on older versions it
-     * happens at once. Any exception, such as a null view lookup, is logged, and isShowing is then
-     * left unchanged.
+     * Does nothing while the overlay is not attached. Otherwise isShowing is cleared at once and
+     * the whole overlay is detached from the Activity: on API 16 and up after a 200 ms fade to
+     * transparent, on older versions at once. The inflated children stay in place, so a later
+     * show can attach the same instance again.
      */
     public void hide() {
+        if (getParent() == null)
+            return;
+        visibleRequested = false;
+        isShowing = false;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )   {
             this.animate().setDuration(200).alpha(0.0f).withEndAction(new Runnable() {
                 public void run() {
@@ -50,29 +61,30 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                View userMessage = SetPINValetDialog.this.findViewById(R.id.authenticate_by_password_instructions);
-                                ViewGroup parentView = (ViewGroup) (userMessage.getParent());
-                                parentView.removeView( userMessage );
-                                isShowing = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.debug(MainActivity.logTag, "SetPINValetDialog hide() Exception:" + e.toString() );
-                            }
+                            detachFromActivity();
                         }
                     });
                 }
             });
         }   else   {
-            try {
-                View userMessage = SetPINValetDialog.this.findViewById(R.id.authenticate_by_password_instructions);
-                ViewGroup parentView = (ViewGroup) (userMessage.getParent());
-                parentView.removeView( userMessage );
-                isShowing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.debug(MainActivity.logTag, "SetPINValetDialog hide() Exception:" + e.toString() );
-            }
+            detachFromActivity();
+        }
+    }
+
+    /**
+     * Removes the whole overlay from its parent, unless show was called again on this instance
+     * while the fade-out was running. Any exception is logged.
+     */
+    void detachFromActivity() {
+        try {
+            if (visibleRequested)
+                return;
+            ViewGroup parentView = (ViewGroup) getParent();
+            if (parentView != null)
+                parentView.removeView( this );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.debug(MainActivity.logTag, "SetPINValetDialog hide() Exception:" + e.toString() );
         }
     }
 
@@ -96,29 +108,25 @@
     }
 
     /**
-     * Returns early once isShowing is set. The overlay fills the content area; on API 16 and up it
-     * starts transparent and fades in over 200 ms.
+     * Returns early once isShowing is set, and sets it right away otherwise. The overlay fills the
+     * content area and is attached only if it has no parent yet; on API 16 and up a fresh overlay
+     * starts transparent, and the overlay fades in over 200 ms.
      */
     public void  show()    {
         if (isShowing)
             return;
-        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(matchParent, matchParent);
-        activity.addContentView(this, params);
+        isShowing = true;
+        visibleRequested = true;
+        if (getParent() == null)   {
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(matchParent, matchParent);
+            activity.addContentView(this, params);
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+                this.setAlpha(0.0f);
+        }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )   {
-            this.setAlpha(0.0f);
-            this.animate().setDuration(200).alpha(1.0f).withEndAction(new Runnable() {
-                      public void run() {
-                          new Handler().post(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     isShowing = true;
-                                                 }
-                                             }
-                          );
-                      }
-                  }
-            );
+            // If a fade-out is still running, visibleRequested keeps it from detaching the overlay.
+            this.animate().setDuration(200).alpha(1.0f);
         }
     }
 
@@ -184,7 +192,6 @@
             e.printStackTrace();
             Log.debug(MainActivity.logTag, "SetPINValetDialog AlternativeButtonsDialog() Exception:" + e );
         }
-        // Runs in every case, including after a wiring failure.
-        hide();
+        // The overlay stays detached until show() attaches it to the Activity.
     }
 }
